The pen list highlights whatever sits in the first row, not the pen that is actually connected. When the bind screen puts the connected pen at the top and a newly discovered pen then arrives, or the scan results replace the list, the pens are re-sorted purely by their natural order. The connected pen can drift down, where it loses its highlight and shows the not-connected icon, while a disconnected pen in the first row looks special. Connected pens should stay ahead of the others. Row styling should follow connection state wherever a row appears, including on recycled rows.

Two things decide how the pen list looks today. The order comes from Collections.sort on the natural order of BleDevice, which runs in insertDevice for any index other than 0, in addDeviceIfAbsent and in setDevices. The highlight comes from a block at the end of getView guarded by position != 0. That block turns the extra and disconnect buttons grey with the btn_reset_bg background, sets the myjpush_clcik01 container background and forces the ble_notconnected icon. Its own comment admits that a connected device at position 2 still shows the not-connected icon.

The bind screen calls insertDevice(0, mDevice), probably after a pen connects, so the connected pen starts at the top. It also calls addDeviceIfAbsent for scanned devices and setDevices with scan results. Each of those runs a plain sort that knows nothing about connection state, so the pen that was put at index 0 ends up wherever its natural order places it. The first-row styling then lands on some other device, connected or not.

Take pens A, B and C with natural order A < B < C. B connects and is inserted at 0, giving [B, A, C], and B is drawn highlighted. Then D is scanned and addDeviceIfAbsent(D) sorts to [A, B, C, D]. Now A, a disconnected pen, gets the first-row treatment: the layout's own button styling and, from the not-connected branch, the #F5F6F7 background. B sits at position 1. The state branch gives it the connected icon and the ic_michat_connect_bg background, but the position block then replaces both with the plain background and ble_notconnected. Nothing on screen shows that B is connected.

I want two fixes. The order should keep connected pens ahead of the rest. The styling should be decided by connection state, so it stays right even if the order lags behind the real state. Fixing only the order would still tie the look to index 0. That breaks when two pens are connected, or when the pen at the top disconnects and no sort has run since. Fixing only the styling would leave a connected pen buried in the middle of a long scan list. So I do both.

For the order I add a private sortDevices method and call it wherever Collections.sort(mDevices) is called today. It walks the list once and asks BlePenManager about each entry. It splits the entries into connected and not connected, sorts each part by natural order, and rebuilds mDevices as the connected part followed by the rest. A Comparator that calls isConnected inside compare would be shorter, but it reads the connection state again on every comparison. If a pen connects or drops partway through a sort, the comparator can contradict itself, and the list's sort may then throw because the comparison breaks its contract. Taking one snapshot per sort avoids that, and it also asks BlePenManager once per entry instead of once per comparison. Because the split keeps list order and each part is sorted with the stable Collections.sort, entries that compare equal keep their relative order within each part.

insertDevice keeps its special case. Index 0 still puts the device first without sorting, whether or not it is connected yet, because the caller may insert a pen while it is still connecting. Any other index still means append and re-sort, now with connected pens first. addDeviceIfAbsent still decides presence by equals, and setDevices still clears before addAll, so a null list still throws after the clear. Only the sort step changes in each.

For the styling, getView needs the connection state outside the device != null block. I move isConnected up next to the getItem call as device != null && isConnected(device). The state branch is unchanged: it sets the icon, text colours, layouts, container background and button visibility for each state. The trailing block becomes an if on isConnected. Disconnected rows, and a row whose device came back null, get exactly what the old position != 0 block applied: grey buttons, btn_reset_bg, myjpush_clcik01 and the not-connected icon. Connected rows keep the state branch's icon and background at any position.

Recycling is the catch with connected rows. Today a row that served position 3 can be reused for position 0, and its buttons keep the grey text and btn_reset_bg. The old code never undoes them, because position 0 skips the block. After my change the same thing would happen whenever a connected pen reuses a row that last showed a disconnected one. I can't name the layout's original button colours and backgrounds without guessing at resources. So when a row is inflated, the holder records the disconnect and extra buttons' getTextColors() and getBackground(), and connected rows restore them with setTextColor(ColorStateList) and setBackgroundDrawable. I use setBackgroundDrawable because it works on every API level, although it is deprecated. Each drawable goes back onto the same view it came from, so no drawable is shared between rows. getTextColors is never null for an inflated TextView, so setTextColor is safe. A null background is simply restored as null.

Some visible behaviour changes on purpose, and callers will see it. A disconnected pen at position 0 now gets the plain list style instead of the #F5F6F7 background with default buttons, because the first row is no longer special. A connected pen at any position keeps the connected icon and highlighted background. With setDevices([C, A]) and only C connected, the old code gives [A, C]: A is drawn with the first-row button styling, and C loses its highlight at position 1. The new code gives [C, A], with C highlighted and A plain.

Some edge cases stay as they are. The connection state is still read only at bind time and at sort time. A pen that disconnects keeps its place at the top until the next sort, and keeps its highlight until the list is redrawn. That matches the existing contract that callers refresh the view, and none of the list methods notify observers, which I leave alone. clearAll, removeConnected and removeDisconnected only remove entries, so they need no re-sort. removeMatching and the key-based dedup in insertDevice are untouched. A null device is treated as not connected, so the grey style applies, as it did before for every position other than 0.

The comments have to follow. The class header says the methods keep the list in natural order, the comment on mDevices says index 0 is styled differently, and the insertDevice javadoc describes a plain re-sort. All three would become false, so I reword them to describe the connected-first order and state-based styling. The comment on the old position block goes with it. The comment above getItem gains a note that a null device gets the not-connected style.

A test should pin the order with a stubbed BlePenManager. Given pens D, A, C, B with B and D connected, setDevices should give [B, D, A, C]. addDeviceIfAbsent of a new disconnected pen should leave B and D in front. insertDevice(0, x) for a disconnected x should still put x first, and insertDevice(3, x) should place it among the disconnected ones in order. For the view, a test should bind a row for a disconnected pen and then rebind the same convertView for a connected pen. The disconnect button should get its original text colours and background back, the container should carry the connected background, and the icon should be ble_connected at a position other than 0.

Nothing outside this adapter has to change. Every method the bind screen calls keeps its signature, and the only public difference is where pens land and how their rows are styled, which is the point of the task.

@@ -1,16 +1,19 @@
 /*
  * Keeps an in-memory list of BLE pen devices and renders each one as a row whose controls depend
  * on whether BlePenManager reports it connected. Callers add, replace or prune entries through the
- * list methods. These keep the list sorted by BleDevice's natural order, except when insertDevice
- * puts a device at index 0. None of these methods notify the adapter's observers, so callers must
- * refresh the view after changing the list. Row buttons send connect, disconnect and delete clicks
- * to a single DeviceActionListener set through setListener; clicks are ignored while none is set.
+ * list methods. These keep connected devices ahead of the rest, each group sorted by BleDevice's
+ * natural order, except when insertDevice puts a device at index 0. Connected rows are highlighted
+ * wherever they sit. None of these methods notify the adapter's observers, so callers must refresh
+ * the view after changing the list. Row buttons send connect, disconnect and delete clicks to a
+ * single DeviceActionListener set through setListener; clicks are ignored while none is set.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Sorted with Collections.sort after most additions; getView styles the entry at index 0
-     * differently from all the others.
+     * Re-sorted after most additions with connected devices ahead of the rest, each group in
+     * BleDevice's natural order; getView styles connected entries differently from the others.
      */
     private List<BleDevice> mDevices;
     /**
@@ -49,9 +52,10 @@
 
     /**
      * First drops entries whose key matches the new device. Index 0 puts the device first without
-     * sorting, so it stays ahead of the sorted rest until the next sort. Any other index is
-     * ignored: the device is appended and the whole list re-sorted. For example, insertDevice(5,
-     * d) behaves like add then sort, not an insert at 5.
+     * sorting, so it stays ahead of the rest until the next sort, whether or not it is connected.
+     * Any other index is ignored: the device is appended and the whole list re-sorted, connected
+     * devices first. For example, insertDevice(5, d) behaves like add then sort, not an insert
+     * at 5.
      */
     public void insertDevice(int index, BleDevice device) {
         removeMatching(device);
@@ -59,7 +63,7 @@
             mDevices.add(index, device);
         else {
             mDevices.add(device);
-            Collections.sort(mDevices);
+            sortDevices();
         }
     }
 
@@ -73,7 +77,7 @@
         if (!mDevices.contains(device)) {
             mDevices.add(device);
             //对设备排序
-            Collections.sort(mDevices);
+            sortDevices();
         }
     }
 
@@ -89,7 +93,7 @@
         mDevices.clear();
         mDevices.addAll(devices);
         //对设备排序
-        Collections.sort(mDevices);
+        sortDevices();
     }
 
     /**
@@ -177,6 +181,12 @@
             holder.container = (RelativeLayout) v.findViewById(R.id.rl_connect_bg);
             holder.bottomLayout = (LinearLayout) v.findViewById(R.id.ll_connect_status_bg);
             holder.batteryView = (TextView) v.findViewById(R.id.tv_battery);
+            // The layout's own button styling, restored on connected rows after a reused row
+            // was styled as not connected.
+            holder.disconnectTextColors = holder.disconnectButton.getTextColors();
+            holder.disconnectBackground = holder.disconnectButton.getBackground();
+            holder.extraTextColors = holder.extraButton.getTextColors();
+            holder.extraBackground = holder.extraButton.getBackground();
         }
         //显示电池电量百分比
         SharedPreferences batteryPercent = mContext.getSharedPreferences("batteryPercent", Context.MODE_PRIVATE);
@@ -191,12 +201,12 @@
             holder.batteryView.setText("0%");
         }
         // If getItem returns null, the device-specific views below keep whatever the reused row
-        // last showed.
+        // last showed, and the row gets the not-connected style.
         final BleDevice device = getItem(position);
+        // Connection state is read only at bind time, so a row changes only when the list is
+        // redrawn.
+        final boolean isConnected = device != null && BlePenManager.getInstance().isConnected(device);
         if (device != null) {
-            // Connection state is read only at bind time, so a row changes only when the list is
-            // redrawn.
-            boolean isConnected = BlePenManager.getInstance().isConnected(device);
             String name = device.getName();
             String address = device.getMac();
             int rssi = device.getRssi();
@@ -232,10 +242,15 @@
             }
         }
 
-        // Applied after the state branch, this overrides its icon and container background for
-        // every row except the first. So a connected device at position 2 still shows the
-        // not-connected icon. Position 0 never runs this block.
-        if (position != 0) {
+        // Applied after the state branch and decided by connection state, not position. A
+        // connected row keeps that branch's icon and background and gets back the layout's own
+        // button styling, which a reused row may have lost; every other row gets the plain style.
+        if (isConnected) {
+            holder.extraButton.setTextColor(holder.extraTextColors);
+            holder.extraButton.setBackgroundDrawable(holder.extraBackground);
+            holder.disconnectButton.setTextColor(holder.disconnectTextColors);
+            holder.disconnectButton.setBackgroundDrawable(holder.disconnectBackground);
+        } else {
             holder.extraButton.setTextColor(Color.parseColor("#333333"));
             holder.extraButton.setBackgroundResource(R.drawable.btn_reset_bg);
             holder.disconnectButton.setTextColor(Color.parseColor("#333333"));
@@ -293,6 +308,30 @@
                 mDevices.remove(i);
             }
         }
+    }
+
+
+    /**
+     * Puts the devices BlePenManager reports connected ahead of the rest and sorts each group by
+     * BleDevice's natural order. Connection state is read once per device before sorting, so a
+     * device that connects or drops meanwhile cannot make the ordering inconsistent.
+     */
+    private void sortDevices() {
+        List<BleDevice> connected = new ArrayList<>();
+        List<BleDevice> others = new ArrayList<>();
+        for (int i = 0, size = mDevices.size(); i < size; i++) {
+            BleDevice dev = mDevices.get(i);
+            if (BlePenManager.getInstance().isConnected(dev)) {
+                connected.add(dev);
+            } else {
+                others.add(dev);
+            }
+        }
+        Collections.sort(connected);
+        Collections.sort(others);
+        mDevices.clear();
+        mDevices.addAll(connected);
+        mDevices.addAll(others);
     }
 
 
@@ -347,5 +386,9 @@
         RelativeLayout container;
         LinearLayout bottomLayout;
         TextView batteryView;
+        ColorStateList disconnectTextColors;
+        Drawable disconnectBackground;
+        ColorStateList extraTextColors;
+        Drawable extraBackground;
     }
 }
